When autoConfigureReplayAll is used, the caller waits for the latch handed to the auto callback to reach zero. That only happens when every step reports. If the role address or rule request fails, the steps after it are never started and never count down. If the page list or another metadata type fails, the metadata step never reports either. The latch then stays above zero forever and metadata stays "fetching".

Every run should settle, with each of the five steps reporting exactly once. The caller should then get one final result saying whether the whole configuration succeeded and, if not, why.

Today autoConfigureReplayAll creates a latch of five after a successful login. Five handlers count it down. The media and dot handlers and the role address handler do so on both success and failure. The rule handler, handleMetaRule, does so whatever the outcome. The metadata step counts down only from onMetaLoadSuccess. Each handler then hands the latch to the AutoCallBack together with its own Response. From that contract, the caller evidently learns that everything is done when the latch it receives has a count of zero.

The chain is where this breaks. handleRoleAddress starts configureFirstLevelData only when the role address succeeded. handleRuleResult starts fireMetaData only when the rule succeeded. If the role address fails, the rule and metadata steps never run. Take a run where media and dot succeed and the role address fails. The latch goes 5, 4, 3, 2 and stays at 2 forever. If the rule fails instead, it stops at 1.

The metadata step has its own hole. A failed page list only sets pagesLoaded to false and forwards the page response. A failed data type in onResult(type, false) is only logged. Neither counts down, and metaDataState stays FETCHING. So isMetaDataFetched can never become true, yet the state never returns to IDLE the way the FetchState comment promises for a failure.

There is also an unused constant that fits the need exactly. EventType.AUTO_CONFIGURE is declared but nothing sends it. A caller that wants one answer for the whole run has to add up five separate responses itself.

What I want is for each of the five steps to count down exactly once per run, whether it succeeds, fails or is skipped. Once the count reaches zero, the auto callback should get one AUTO_CONFIGURE Response. It succeeds only if every step succeeded. Otherwise it carries the code and message of the first failure.

To make "exactly once" hold, I track the run explicitly. I add step indices for media, dot, role address, rule and metadata, with STEP_COUNT as five, and a boolean array of the steps that have already counted down. The array, the first failing Response and the run's AutoCallBack are replaced together with the latch in autoConfigureReplayAll.

A synchronized settleStep performs the countdown. It ignores a step that has already reported and any report made while no run exists. It returns true only for the report that brings the latch to zero, which is what lets the summary be sent once. I make it synchronized because the request callbacks may arrive on different threads. Without the lock, two handlers could both observe a zero count.

For skipped steps I report from the handler that owns the failed step, after its own two callbacks have returned. The alternative would be the chain callbacks handleRoleAddress and handleRuleResult. But those run inside the owner's callback, so a summary sent there would reach the auto callback before the failed step's own result. That puts the summary in the middle of the run instead of at its end.

So the role address failure handler skips the rule and metadata steps, and handleMetaRule skips metadata when the rule failed. A skipped step goes only to the run's stored AutoCallBack. It carries its own event type with the cause's code and message. The plain callback does not hear about it, because that callback is the chain callback and would misread a second response.

Outside a run, skipping does nothing, so a direct call to fireContentRoleAddress behaves as it does now. In the role address example, the auto callback now gets DO_RULE_ADDRESS false, then DO_RULE false and DO_META_DATA false with the same code and message. Last comes AUTO_CONFIGURE false carrying that code and message, and the latch ends at 0.

For metadata I add a helper that fails the load once. It acts only while metaDataState is FETCHING: it sets IDLE, settles the metadata step and notifies both callbacks with a DO_META_DATA failure. Any later failure of the same load finds IDLE and is only logged. That guard matters because a failed page list is reported through the page callback and probably also through onResult for the page type.

The page failure path passes on the page response's code and message. A type failure has no code, so it uses the two-argument Response constructor, which leaves code at 0, and sets a message naming the type. If onMetaLoadSuccess still arrives afterwards, it sets FINISHED and notifies the callbacks as before. Settling ignores it, so nothing counts twice.

The summary is sent after each handler's own work. That means after dotFetched and mediaState are set, so inside the summary isDotFetched and isMediaFetched already reflect the outcome. The summary always goes to the run's stored callback, not to the callback of whichever request finished last. That covers one case: a direct media fetch may already be in flight when the run starts. doFetchMediaInfo then returns silently, and the earlier request settles the media step when it arrives.

replayPrepare now clears the run along with the latch. A new replay therefore cannot settle steps of an abandoned run or fire that run's summary. Calls made afterwards outside a run pass a null latch to their AutoCallBack, which matches the existing promise of "the latest successful login, or null". I also update the comments on AutoCallBack, autoConfigureReplayAll, configureContentData and fireMetaData, because their statements about logging-only failures and the summary become false.

Nothing changes for direct callers. doLogin never calls settleStep, and doFetchMediaInfo called on its own finds no run, so settleStep returns false and no summary is sent. A login failure still starts nothing and creates no latch.

Tests should pin down several cases. A fully successful run gives counts 5 to 0 and then one AUTO_CONFIGURE true with the success code and an empty message. A role address failure ends at 0 with two skipped steps and then the summary. A rule failure skips only metadata. A page failure makes isMetaDataFetched false and leaves the state IDLE rather than FETCHING. A page failure followed by an onResult failure for the same load produces only one DO_META_DATA failure. And a late onMetaLoadSuccess does not send a second summary.

@@ -92,6 +92,12 @@
 		this.animationIndex = 0;
 		this.lastPlayTime = -1;
 		this.needMergeGlobal = true;
+		// An unfinished autoConfigureReplayAll run of an earlier replay is abandoned, so its late
+		// results can neither settle steps nor send a summary on behalf of this replay.
+		this.latch = null;
+		this.reportedSteps = null;
+		this.autoRunFailure = null;
+		this.autoRunCallBack = null;
 		ELog.d(TAG, "replayPrepare:" + loginInfo.toString());
 	}
 
@@ -101,7 +107,9 @@
 
 	/**
 	 * Receives the latch created by the latest successful autoConfigureReplayAll login, or null if
-	 * there was none, so the caller can tell when the parallel fetches have all reported.
+	 * there was none or replayPrepare has run since, so the caller can tell when the parallel
+	 * fetches have all reported. The last result of a run has type AUTO_CONFIGURE and arrives once
+	 * the latch has reached zero.
 	 */
 	public interface AutoCallBack<T> {
 		void onResult(CountDownLatch latch, T response);
@@ -170,9 +178,30 @@
 	private CountDownLatch latch;
 
 	/**
+	 * Steps of one autoConfigureReplayAll run. Each step counts the run's latch down once.
+	 */
+	private static final int STEP_MEDIA = 0;
+	private static final int STEP_DOT = 1;
+	private static final int STEP_RULE_ADDRESS = 2;
+	private static final int STEP_RULE = 3;
+	private static final int STEP_META_DATA = 4;
+	private static final int STEP_COUNT = 5;
+
+	/**
+	 * State of the current run, replaced together with latch. reportedSteps marks the steps that
+	 * have already counted down, autoRunFailure keeps the first failed step's Response and
+	 * autoRunCallBack receives skipped steps and the final summary.
+	 */
+	private boolean[] reportedSteps;
+	private Response autoRunFailure;
+	private AutoCallBack<Response> autoRunCallBack;
+
+	/**
 	 * callback must be non-null, since the not-prepared branch calls it directly. It receives each
-	 * step's own Response rather than one summary. A failed login starts no fetch and creates no
-	 * new latch.
+	 * step's own Response rather than one summary. autoCallBack receives every step that counts the
+	 * latch down, including steps the content chain never started, and then one AUTO_CONFIGURE
+	 * Response once all five have reported. A failed login starts no fetch and creates no new
+	 * latch.
 	 */
 	public void autoConfigureReplayAll(final Callback<Response> callback,
 			final AutoCallBack<Response> autoCallBack) {
@@ -186,10 +215,13 @@
 			@Override
 			public void onLoginResult(DataEngine engine, Response response) {
 				if (response.isSuccess) {
-					// Five counts, one from each of the media request, dot request, role address
-					// request, rule request and metadata load. Each of these handlers counts down
-					// once when it reports.
-					latch = new CountDownLatch(5);
+					// One count for each of the media request, dot request, role address request,
+					// rule request and metadata load. Every step counts down exactly once, whether
+					// it succeeds, fails or is skipped because an earlier content step failed.
+					reportedSteps = new boolean[STEP_COUNT];
+					autoRunFailure = null;
+					autoRunCallBack = autoCallBack;
+					latch = new CountDownLatch(STEP_COUNT);
 					// 同时请求多项数据
 					engine.doFetchMediaInfo(callback, autoCallBack);
 					engine.doFetchDotInfo(callback, autoCallBack);
@@ -197,6 +229,64 @@
 				}
 			}
 		});
+	}
+
+	private synchronized boolean isStepPending(int step) {
+		return latch != null && reportedSteps != null && !reportedSteps[step];
+	}
+
+	/**
+	 * Counts one step of the current run down, at most once per step. Results that arrive outside
+	 * a run, or for a step that has already reported, leave the latch alone.
+	 *
+	 * @return true only for the report that brings the latch to zero
+	 */
+	private synchronized boolean settleStep(int step, Response response) {
+		if (!isStepPending(step)) {
+			return false;
+		}
+		reportedSteps[step] = true;
+		if (!response.isSuccess && autoRunFailure == null) {
+			autoRunFailure = response;
+		}
+		latch.countDown();
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * Reports a step that will never run because an earlier content step failed. It counts down
+	 * with the cause's code and message, so the latch still reaches zero.
+	 */
+	private void skipStep(int step, int type, Response cause) {
+		if (!isStepPending(step)) {
+			return;
+		}
+		Response resp = new Response(type, false, cause.code, cause.msg);
+		boolean runDone = settleStep(step, resp);
+		if (autoRunCallBack != null) {
+			autoRunCallBack.onResult(latch, resp);
+		}
+		finishAutoRun(runDone);
+	}
+
+	/**
+	 * Sends the summary of a run after the last step's own callbacks have returned. It succeeds
+	 * only if every step succeeded; otherwise it carries the first failure's code and message.
+	 */
+	private void finishAutoRun(boolean runDone) {
+		if (!runDone || autoRunCallBack == null) {
+			return;
+		}
+		Response resp;
+		if (autoRunFailure == null) {
+			resp = new Response(EventType.AUTO_CONFIGURE, true,
+					ErrorCode.SUCCESS.getCode(), "");
+		} else {
+			resp = new Response(EventType.AUTO_CONFIGURE, false,
+					autoRunFailure.code, autoRunFailure.msg);
+		}
+		ELog.i(TAG, "autoConfigureReplayAll finished:" + resp.toString());
+		autoRunCallBack.onResult(latch, resp);
 	}
 
 	// /////////////////////////////历史数据总接口-end//////////////////////////////
@@ -220,11 +310,9 @@
 
 					public void handleDotInfo(ReplayDotInfo response) {
 						dotInfo = response;
-						if (latch != null) {
-							latch.countDown();
-						}
 						Response resp = new Response(EventType.DO_DOT, true,
 								ErrorCode.SUCCESS.getCode(), "");
+						boolean runDone = settleStep(STEP_DOT, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
@@ -232,6 +320,7 @@
 							autoCallBack.onResult(latch, resp);
 						}
 						dotFetched = true;
+						finishAutoRun(runDone);
 					}
 
 					@Override
@@ -239,9 +328,7 @@
 						Response resp = new Response(EventType.DO_DOT, false,
 								code, msg);
 						ELog.e(TAG, "doFetchDotInfo:" + resp.toString());
-						if (latch != null) {
-							latch.countDown();
-						}
+						boolean runDone = settleStep(STEP_DOT, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
@@ -249,6 +336,7 @@
 							autoCallBack.onResult(latch, resp);
 						}
 						dotFetched = false;
+						finishAutoRun(runDone);
 					}
 				});
 	}
@@ -260,7 +348,7 @@
 	/**
 	 * Starts the three-step content chain. metaDataState becomes FETCHING at once, so
 	 * isMetaDataFetched stays false until the metadata load finishes, and it drops back to IDLE if
-	 * the role address or rule step fails.
+	 * the role address, rule or metadata step fails.
 	 */
 	public void configureContentData(final Callback<Response> callback,
 			final AutoCallBack<Response> autoCallBack) {
@@ -318,8 +406,10 @@
 	/**
 	 * Requires the metaDataApi created by fireContentRule; otherwise it returns without calling
 	 * either callback. The listener is installed before any acquire call so that no result arrives
-	 * unobserved. Failures of individual data types are only logged. metaDataState becomes
-	 * FINISHED, and the latch counts down, only when ReplayMetaDataApi reports onMetaLoadSuccess.
+	 * unobserved. The first failure of the page list or of any other data type fails the whole
+	 * load: metaDataState returns to IDLE and both callbacks get one DO_META_DATA failure, which
+	 * also counts the latch down. onMetaLoadSuccess still sets FINISHED if it comes later, but a
+	 * step that has already counted down does not count again.
 	 */
 	public void fireMetaData(final Callback<Response> callback,
 			final AutoCallBack<Response> autoCallBack) {
@@ -334,6 +424,10 @@
 					public void onResult(int type, boolean isSuccess) {
 						if (!isSuccess) {
 							ELog.e(TAG, "fireMetaData error dataType:" + type);
+							Response resp = new Response(EventType.DO_META_DATA,
+									false);
+							resp.msg = "meta data type " + type + " failed";
+							failMetaData(resp, callback, autoCallBack);
 						}
 					}
 
@@ -341,18 +435,16 @@
 					public void onMetaLoadSuccess() {
 						metaDataState = FetchState.FINISHED;
 						ELog.i(TAG, "fireMetaData onMetaLoadSuccess...");
-						if (latch != null) {
-							latch.countDown();
-						}
 						Response resp = new Response(EventType.DO_META_DATA,
 								true);
+						boolean runDone = settleStep(STEP_META_DATA, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
 						if (autoCallBack != null) {
 							autoCallBack.onResult(latch, resp);
 						}
-
+						finishAutoRun(runDone);
 					}
 				});
 		// Set again here because callers can invoke fireMetaData directly, not only through
@@ -377,6 +469,11 @@
 							pagesLoaded = false;
 						}
 						callback.onResult(response);
+						if (!response.isSuccess) {
+							// Without the page list the metadata load cannot finish.
+							failMetaData(new Response(EventType.DO_META_DATA, false,
+									response.code, response.msg), callback, autoCallBack);
+						}
 
 					}
 
@@ -389,6 +486,27 @@
 	}
 
 	/**
+	 * Fails the metadata load started by fireMetaData once. Later failures of the same load find
+	 * metaDataState already back at IDLE and are only logged.
+	 */
+	private void failMetaData(Response resp, Callback<Response> callback,
+			AutoCallBack<Response> autoCallBack) {
+		if (metaDataState != FetchState.FETCHING) {
+			return;
+		}
+		metaDataState = FetchState.IDLE;
+		ELog.e(TAG, "fireMetaData:" + resp.toString());
+		boolean runDone = settleStep(STEP_META_DATA, resp);
+		if (callback != null) {
+			callback.onResult(resp);
+		}
+		if (autoCallBack != null) {
+			autoCallBack.onResult(latch, resp);
+		}
+		finishAutoRun(runDone);
+	}
+
+	/**
 	 * Each call creates a new ReplayMetaDataApi and replaces any earlier one, so the fetch getters
 	 * and showDocPages/showDraws read from the latest instance. The rule response is forwarded
 	 * unchanged, so the latch counts down whether the rule request succeeded or failed.
@@ -412,15 +530,18 @@
 			}
 
 			public void handleMetaRule(Response response) {
-				if (latch != null) {
-					latch.countDown();
-				}
+				boolean runDone = settleStep(STEP_RULE, response);
 				if (callback != null) {
 					callback.onResult(response);
 				}
 				if (autoCallBack != null) {
 					autoCallBack.onResult(latch, response);
 				}
+				if (!response.isSuccess) {
+					// The metadata load is never started after a failed rule.
+					skipStep(STEP_META_DATA, EventType.DO_META_DATA, response);
+				}
+				finishAutoRun(runDone);
 			}
 		});
 	}
@@ -443,17 +564,16 @@
 
 					public void handleRuleAddress(RuleAddress response) {
 						ruleAddress = response;
-						if (latch != null) {
-							latch.countDown();
-						}
 						Response resp = new Response(EventType.DO_RULE_ADDRESS,
 								true, ErrorCode.SUCCESS.getCode(), "");
+						boolean runDone = settleStep(STEP_RULE_ADDRESS, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
 						if (autoCallBack != null) {
 							autoCallBack.onResult(latch, resp);
 						}
+						finishAutoRun(runDone);
 					}
 
 					@Override
@@ -461,15 +581,18 @@
 						Response resp = new Response(
 								EventType.DO_RULE_ADDRESS, false, code, msg);
 						ELog.e(TAG, "fireContentRoleAddress:" + resp.toString());
-						if (latch != null) {
-							latch.countDown();
-						}
+						boolean runDone = settleStep(STEP_RULE_ADDRESS, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
 						if (autoCallBack != null) {
 							autoCallBack.onResult(latch, resp);
 						}
+						// Neither the rule request nor the metadata load is started after a
+						// failed role address.
+						skipStep(STEP_RULE, EventType.DO_RULE, resp);
+						skipStep(STEP_META_DATA, EventType.DO_META_DATA, resp);
+						finishAutoRun(runDone);
 					}
 				});
 	}
@@ -498,19 +621,19 @@
 
 					public void handleMediaInfo(ReplayUrlInfo response) {
 						mediaUrlInfo = response;
-						if (latch != null) {
-							latch.countDown();
-						}
 						Response resp = new Response(EventType.DO_MEDIA, true,
 								ErrorCode.SUCCESS.getCode(), "");
+						boolean runDone = settleStep(STEP_MEDIA, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
 						if (autoCallBack != null) {
 							autoCallBack.onResult(latch, resp);
 						}
-						// Set after both callbacks, so isMediaFetched reads false inside them.
+						// Set after both callbacks, so isMediaFetched reads false inside them, but
+						// before the run summary.
 						mediaState = FetchState.FINISHED;
+						finishAutoRun(runDone);
 					}
 
 					@Override
@@ -518,9 +641,7 @@
 						Response resp = new Response(EventType.DO_MEDIA, false,
 								code, msg);
 						ELog.e(TAG, "doFetchMediaInfo:" + resp.toString());
-						if (latch != null) {
-							latch.countDown();
-						}
+						boolean runDone = settleStep(STEP_MEDIA, resp);
 						if (callback != null) {
 							callback.onResult(resp);
 						}
@@ -528,6 +649,7 @@
 							autoCallBack.onResult(latch, resp);
 						}
 						mediaState = FetchState.IDLE;
+						finishAutoRun(runDone);
 					}
 				});
 	}
